A medal carries both a target count and a current count, but nothing answers the questions every medal screen asks: has the target been reached, how many are still missing, and how far along is the holder? Each caller that wants a progress bar or an "earned" badge has to pull both numbers out and do the arithmetic itself. That invites inconsistent rounding, counts that run past the target, and division by a zero limit. The medal itself should answer these questions once, with the same rules everywhere, and it should behave sensibly when no target is set.

Today the bean stores limitNumber and curNumber as plain ints. Each has a getter and a setter, and every constructor sets both from its arguments. The class header states it outright: no method checks ranges, and none relates curNumber to limitNumber. The bean is a passive holder. Whatever a screen needs beyond the raw numbers it has to compute on its own.

Callers already pull these numbers apart. The medal helper reads getCurNumber and getLimitNumber into locals. The adapter puts getCurNumber into a text label. Once a progress ring or a "done" state is wanted, each of those places will write its own comparison and its own percentage. The likely mistakes are easy to predict. A zero limit leads to a division by zero. A count above the limit gives more than a full bar. Integer multiplication of curNumber by 100 overflows for large counts. And one screen rounds while another truncates.

So the feature is a small set of derived, read-only answers on the bean, all built on one rule. First I add hasLimit, which is true only when limitNumber is above 0. A limit of 0 or less means there is no target to measure against. I put it right after setLimitNumber because it is a statement about the limit alone. The other helpers all start from it, so the no-target case is decided in one place.

Next to the curNumber accessors go four methods. isAchieved returns true when there is a limit and curNumber is at least limitNumber. getRemainingNumber returns limitNumber minus curNumber, floored at 0, and 0 when there is no limit. getProgressPercent returns a whole percentage from 0 to a full value, rounded down. getProgressText gives "cur/limit", or just the current count when there is no limit. That last one matches the way the adapter already concatenates curNumber into a label, but it does not replace that label. Existing strings stay as they are.

For the full value I add a public constant, FULL_PERCENT, set to 100. A progress view needs to know what "full" means as its maximum. If callers keep a bare 100 of their own, it quietly drifts from whatever the bean returns. Making it public lets a view use it as its max. I place it at the top of the class, before the fields.

The percentage runs through a long before it divides. A count of 30000000 against a limit of 40000000 shows why. In int arithmetic, 30000000 times 100 is 3000000000, which is beyond the int range and wraps to a negative number, so the bar would come out wrong. In long arithmetic it is 3000000000 divided by 40000000, which is 75. The bounds are settled before the division. A curNumber of 0 or less gives 0, and a curNumber at or above the limit gives FULL_PERCENT. The division therefore only ever sees 0 < curNumber < limitNumber, with a positive divisor, and the result stays below FULL_PERCENT. Rounding down means an unfinished medal never shows 100. That matters because isAchieved and the percentage must never disagree: a bar reading 100 while the badge says not yet earned would look broken.

Take two examples. With curNumber 3 and limitNumber 10, the present lines offer nothing beyond the two getters. Under the new lines, isAchieved is false, getRemainingNumber is 7, getProgressPercent is 30 and getProgressText is "3/10". With curNumber 12 and limitNumber 10, isAchieved is true, getRemainingNumber is 0 rather than -2, getProgressPercent is 100 rather than 120, and getProgressText is "12/10". The text keeps the real count, because a user who has over-collected should see that. With limitNumber 0 and curNumber 5, isAchieved is false, the remaining count is 0, the percentage is 0 and the text is "5". There is no division at all.

I considered a few alternatives. One was clamping in the setters, so curNumber could never exceed limitNumber or drop below 0. That would change what the getters return for values callers pass today. It would also make the result depend on the order in which the two setters run, and the package-private fields let code in this package bypass the setters anyway. Another was storing a percentage field and updating it in setCurNumber and setLimitNumber. That would go stale the moment someone in the package writes a field directly, and none of the constructors would fill it unless all six were touched. Computing on demand from the two fields avoids both problems. It also works the same whichever of the six constructors built the bean.

Because the helpers read the fields rather than the getters' results at some earlier time, direct writes from within the package are seen at once. I add a sentence to the field comment saying so. The class header also has to change, because "none relates curNumber to limitNumber" would become false. The new wording keeps the part that stays true, that no setter checks ranges, and then names the derived methods and the no-limit rule. Nothing existing changes: no constructor, no getter, no setter, no field name and no visibility. Every current call keeps compiling and gets the same values as before.

One thing still has to be checked. These are new getter-style methods, so a serializer that walks bean getters would now emit extra properties such as progressPercent and achieved. The bean is probably built in memory for display rather than persisted, since it carries UploadDBEntity lists and icon names assembled by the helper. I would still confirm that it is not written out through such a serializer before relying on that.

A test should pin down the boundaries exactly. Limits of 0 and -1 give false, 0, 0 and the bare count. A curNumber of -4 against a limit of 10 gives 0 percent, not a negative one, and a remaining count of 14. curNumber equal to the limit gives achieved true, 0 remaining and 100. The cases 9 of 10 and 12 of 10 give 90 and 100, and 1 of 3 gives 33, which shows the rounding down. The 30000000 of 40000000 case gives 75. The test should also check that writing the fields directly, rather than through the setters, is reflected in the next call.

@@ -4,8 +4,10 @@
  * optional lists. Six constructors fill overlapping subsets of these fields, and whatever a
  * constructor omits stays null for references and 0 for numbers until a setter fills it. Every
  * field has a plain getter and setter. name, imgIds, timestamp, imgIdList and date are also
- * public, so they can be read or written directly. No method checks ranges, and none relates
- * curNumber to limitNumber.
+ * public, so they can be read or written directly. No setter checks ranges. hasLimit, isAchieved,
+ * getRemainingNumber, getProgressPercent and getProgressText relate curNumber to limitNumber on
+ * demand; a limitNumber of 0 or less counts as no target, and then nothing is achieved and the
+ * progress is 0.
  */
 package com.torreren.tubo.event.bean;
 
@@ -20,11 +22,18 @@
  */
 public class MedalBean {
 
+    /**
+     * The value getProgressPercent returns once curNumber has reached limitNumber, usable as the
+     * maximum of a progress view.
+     */
+    public static final int FULL_PERCENT = 100;
+
     public String name;
     public String imgIds;
     /**
      * nickname, limitNumber, curNumber, labelId, iconNameList and backupsList have package access,
-     * so classes in this package can bypass the accessors.
+     * so classes in this package can bypass the accessors. The progress methods read limitNumber
+     * and curNumber directly, so such writes are reflected in their next result.
      */
     String nickname;
     int limitNumber;
@@ -115,12 +124,65 @@
         this.limitNumber = limitNumber;
     }
 
+    /**
+     * Tells whether a positive limit is set. A limitNumber of 0 or less means there is no target
+     * to measure progress against.
+     */
+    public boolean hasLimit() {
+        return limitNumber > 0;
+    }
+
     public int getCurNumber() {
         return curNumber;
     }
 
     public void setCurNumber(int curNumber) {
         this.curNumber = curNumber;
+    }
+
+    /**
+     * Tells whether curNumber has reached limitNumber. Without a positive limit there is nothing
+     * to reach, so this returns false.
+     */
+    public boolean isAchieved() {
+        return hasLimit() && curNumber >= limitNumber;
+    }
+
+    /**
+     * How many more are needed to reach limitNumber, never below 0. Without a positive limit this
+     * returns 0.
+     */
+    public int getRemainingNumber() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, limitNumber - curNumber);
+    }
+
+    /**
+     * Progress toward limitNumber as a whole percentage from 0 to FULL_PERCENT, rounded down, so
+     * only an achieved medal reaches FULL_PERCENT. A curNumber of 0 or less gives 0 and anything
+     * at or past the limit gives FULL_PERCENT. Without a positive limit this returns 0.
+     */
+    public int getProgressPercent() {
+        if (!hasLimit() || curNumber <= 0) {
+            return 0;
+        }
+        if (curNumber >= limitNumber) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) curNumber * FULL_PERCENT / limitNumber);
+    }
+
+    /**
+     * curNumber and limitNumber as "cur/limit", for example "3/10", keeping a count past the limit
+     * as it is. Without a positive limit only curNumber is given, for example "3".
+     */
+    public String getProgressText() {
+        if (!hasLimit()) {
+            return String.valueOf(curNumber);
+        }
+        return curNumber + "/" + limitNumber;
     }
 
     public String getShowTime() {
